Timestamps whose zone offset is not a whole hour, such as +05:30 or -03:30, are read as if the minutes were zero. The hour digits are taken and the ":30" is dropped, so the counters used to line up observations and ensembles are off by half an hour. Writing the timestamp back prints ":00", and converting such a timestamp to another zone keeps the error. The class should honour the minutes of an offset when it reads a timestamp, when it computes the counters, when it writes the time back and when it converts to a whole-hour zone. Whole-hour input must behave exactly as it does now.

The constructor tries the zoned patterns first. Each of them ends in a literal sign followed by SS, so the hour digits of the offset end up in the millisecond field, and the parser stops at the colon. Whatever follows is ignored. The constructor comment says so outright: the ":00" of the zone is left unread. For a whole-hour offset that costs nothing. For "+05:30" the 30 minutes vanish, timeZone becomes 5, and secCounter is the epoch seconds minus 18000 instead of minus 19800.

The error does not stay local. hourCounter is derived from secCounter, and the rest of the program compares hourCounter values to match observations with ensemble hours. The program also copies a Datetime by writing it out with getStringDate and parsing the result again. getStringDate always appends ":00", so a half-hour zone gets flattened to the whole hour the moment it is copied. convertToGMT works only in hours, so it cannot repair the offset either.

One option is to turn timeZone into a minute count. Other code probably reads timeZone as hours, and convertToGMT takes an hour argument, so changing its meaning would quietly break them. I keep timeZone as the signed hour part and add a public zoneMinutes field as the signed minute part, with the same sign. A -03:30 offset then gives -3 and -30. I also add a zoneOffsetSeconds method that combines the two, so the constructor, refreshFields and convertToGMT all use one formula instead of repeating timeZone * 3600.

Another option is to write more SimpleDateFormat patterns that include the minutes. I would need four new patterns with separate sign handling. The existing patterns already decide whether there is a zone and which sign it has. After one of them matches, I read only the minutes from the end of the trimmed string with a small regex: a sign, one or two digits, a colon and a two-digit minute from 00 to 59. The leading sign means the date's own hyphens cannot produce a false match, because "-05" in the date is followed by another hyphen and not by a colon. I look for minutes only when hasZone is true, so FORMAT5 input, including trailing "Z" or fractional seconds, keeps zoneMinutes at 0. The existing posZone negation flips zoneMinutes together with timeZone. A zoned string without minutes, or with minutes above 59, simply gives no match and keeps 0, which is what happens today.

The counters become the epoch seconds minus zoneOffsetSeconds, both in the constructor and in refreshFields. For whole-hour zones zoneMinutes is 0, so the value is identical to today's. For "2010-05-30T12:00:00+05:30", with E as the epoch seconds of that wall time, the current code gives secCounter E − 18000. The new code gives E − 19800. For "2010-05-30T12:00:00-03:30" it goes from E + 10800 to E + 12600. hourCounter follows as secCounter / 3600, so the half-hour difference can move it across an hour boundary.

getStringDate has to print the minutes so the copy-by-string idiom survives. I compute the absolute offset in minutes, split it into hours and minutes, and pad both to two digits. The sign is negative when either part is negative. That covers "-00:30", where timeZone is 0 and only zoneMinutes carries the sign. For timeZone -5 this still yields "-05:00", and for 10 it yields "+10:00", exactly as before. "+05:30" now round-trips as "+05:30" and parses back to the same secCounter.

convertToGMT keeps its hour argument. Its separation becomes newGMT * 3600 minus the current zoneOffsetSeconds, and zoneMinutes is reset to 0 because the target is a whole hour. The existing invariant still holds: the calendar moves by the separation, refreshFields subtracts the new offset, and secCounter does not change. Going from +05:30 to +5 moves the calendar back 1800 seconds and subtracts 18000 instead of 19800. For whole-hour zones the separation equals the old hour difference times 3600, so existing callers that convert to a target zone see no change.

Several comments need mending: the class header, which speaks of a whole-hour zone; the field javadoc that calls timeZone a whole-hour offset; the constructor comment that says the zone's ":00" is ignored; the comment on the millisecond division; the getStringDate javadoc that promises ":00"; and the convertToGMT javadoc. The new imports are java.util.regex Pattern and Matcher.

A test should pin down three things. First, "+05:30" and "-03:30" give secCounter equal to the epoch seconds minus 19800 and plus 12600. Second, getStringDate round-trips both strings, including "-00:30". Third, convertToGMT from +05:30 to 5 leaves secCounter unchanged and prints "+05:00". The existing whole-hour and zone-free cases should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Parses ISO-like timestamps with an optional whole-hour zone into a Calendar, exposes its fields,
+ * Parses ISO-like timestamps with an optional zone of hours and minutes into a Calendar, exposes its fields,
  * and keeps secCounter and hourCounter as epoch seconds and hours shifted by the zone. The
  * constructor tries five patterns in order and records which one matched. addSeconds and
  * convertToGMT change the calendar and then call refreshFields to recompute the public fields.
@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Datetime {
     /**
@@ -38,11 +40,16 @@
      */
     public long secCounter, hourCounter;
     /**
-     * month runs from 1 to 12 while calMonth keeps Calendar's 0 to 11; timeZone is a signed
-     * whole-hour offset.
+     * month runs from 1 to 12 while calMonth keeps Calendar's 0 to 11; timeZone is the signed
+     * hour part of the offset and zoneMinutes its signed minute part, so -03:30 gives -3 and -30.
      */
     public int usedFormat = 0,
-            year, month, day, calMonth, dayOfWeek, hour, min = 0, sec = 0, timeZone = 0;
+            year, month, day, calMonth, dayOfWeek, hour, min = 0, sec = 0, timeZone = 0,
+            zoneMinutes = 0;
+    /**
+     * Matches the end of a zoned timestamp and captures the minutes after the colon.
+     */
+    static final Pattern ZONE_MINUTES = Pattern.compile("[+-]\\d{1,2}:([0-5]\\d)$");
     Date date;
     Calendar cal = Calendar.getInstance();
     
@@ -53,8 +60,8 @@
         
         // Non-lenient parsing rejects out-of-range fields. parse does not need to consume the
         // whole string, so the zoned patterns are tried before FORMAT5, which would also accept
-        // them and drop the zone. Text after a matched prefix, such as the :00 of the zone or a
-        // fraction of a second, is ignored.
+        // them and drop the zone. Text after a matched prefix, such as a fraction of a second, is
+        // ignored by the patterns; the minutes of the zone are read separately below.
         SimpleDateFormat formatter = new SimpleDateFormat(FORMAT1);
         formatter.setLenient(false);
         
@@ -114,18 +121,23 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);
         dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         
-        // the zone hours are parsed into the millisecond field
+        // the zone hours are parsed into the millisecond field; the minutes after the colon are
+        // not part of any pattern and are read from the end of the string
         if (hasZone) {
             timeZone = cal.get(Calendar.MILLISECOND);
-
+            Matcher m = ZONE_MINUTES.matcher(timestamp.trim());
+            if (m.find()) {
+                zoneMinutes = Integer.parseInt(m.group(1));
+            }
         } else {
             timeZone = 0;
         }
           
-        // FORMAT2 and FORMAT4 clear posZone, so -05:00 gives timeZone -5. For FORMAT5 timeZone is
-        // already 0.
+        // FORMAT2 and FORMAT4 clear posZone, so -05:30 gives timeZone -5 and zoneMinutes -30. For
+        // FORMAT5 both are already 0.
         if (!posZone ) {
             timeZone *= -1;
+            zoneMinutes *= -1;
         }
         
         try {
@@ -135,9 +147,9 @@
             e.printStackTrace();
         }
 
-        // The zone value sits in the milliseconds, below 1000, so the division drops it. For
-        // +01:00 the counter is the epoch seconds minus 3600.
-        secCounter = (cal.getTimeInMillis() / 1000) - (timeZone * 3600);
+        // The zone hours sit in the milliseconds, below 1000, so the division drops them. For
+        // +01:00 the counter is the epoch seconds minus 3600, for +05:30 minus 19800.
+        secCounter = (cal.getTimeInMillis() / 1000) - zoneOffsetSeconds();
         hourCounter = secCounter / 3600;
 
     }
@@ -146,6 +158,13 @@
         cal.add(Calendar.SECOND, seconds);
 
         refreshFields();
+    }
+
+    /**
+     * The signed zone offset in seconds, hours and minutes together.
+     */
+    public int zoneOffsetSeconds() {
+        return timeZone * 3600 + zoneMinutes * 60;
     }
 
     /**
@@ -158,14 +177,15 @@
         hour = cal.get(Calendar.HOUR_OF_DAY);
         min = cal.get(Calendar.MINUTE);
         sec = cal.get(Calendar.SECOND);
-        this.secCounter = (cal.getTimeInMillis() / 1000) - (timeZone * 3600);
+        this.secCounter = (cal.getTimeInMillis() / 1000) - zoneOffsetSeconds();
         this.hourCounter = secCounter / 3600;
 
     }
 
     /**
      * Month, day, hour, minute and second are padded to two digits. The zone is written as sign,
-     * two digits and :00, so timeZone -5 gives -05:00 and 10 gives +10:00.
+     * two hour digits, a colon and two minute digits, so timeZone -5 gives -05:00, 10 gives
+     * +10:00 and timeZone 5 with zoneMinutes 30 gives +05:30.
      */
     public String getStringDate() {
         String smonth, sday, shour, smin, ssec, temp, zone = "";
@@ -196,15 +216,22 @@
             ssec = String.valueOf(sec);
         }
 
+        int offsetMinutes = Math.abs(this.timeZone * 60 + this.zoneMinutes),
+                zoneHours = offsetMinutes / 60,
+                zoneMins = offsetMinutes % 60;
         String zeroPad = "0";
-        if (this.timeZone > 9 || this.timeZone < -9) {
+        if (zoneHours > 9) {
             zeroPad = "";
         }
-
-        if (this.timeZone < 0) {
-            zone = "-" + zeroPad + (this.timeZone * -1) + ":00";
-        } else {
-            zone = "+" + zeroPad + this.timeZone + ":00";
+        String minPad = "0";
+        if (zoneMins > 9) {
+            minPad = "";
+        }
+
+        if (this.timeZone < 0 || this.zoneMinutes < 0) {
+            zone = "-" + zeroPad + zoneHours + ":" + minPad + zoneMins;
+        } else {
+            zone = "+" + zeroPad + zoneHours + ":" + minPad + zoneMins;
         }
 
         temp = this.year + "-" + smonth + "-" + sday + "T" + shour + ":" + smin + ":" + ssec + zone;
@@ -214,14 +241,15 @@
     /**
      * timeZone is set before addSeconds so that refreshFields subtracts the new zone. Going from
      * +1 to +3, the calendar moves 7200 s ahead and 10800 s instead of 3600 s is subtracted, so
-     * secCounter stays the same.
+     * secCounter stays the same. The target is a whole hour, so a minute part of the current zone
+     * is cleared: going from +05:30 to +5 moves the calendar 1800 s back.
      */
     public void convertToGMT(int newGMT) {
-        int currentZone = this.timeZone,
-                separation = newGMT - currentZone;
+        int separation = newGMT * 3600 - zoneOffsetSeconds();
 
         this.timeZone = newGMT;
-        addSeconds( separation * 3600);
+        this.zoneMinutes = 0;
+        addSeconds( separation);
     }
 
     /**
